Tool names are drawn without regard for the room they have. With icon and text on, a long name spills past both sides of the icon's box. The strip laid over a large icon cuts every name at 8 characters, even when more would fit, yet can still run wider than the icon, and it is sized from a different font than the one it uses. Names, ignoring surrounding blanks, should stay within their box or icon: slightly smaller if that is enough, otherwise shortened and ending in "...". Reported sizes must not change, and painting should leave the caller's font alone.

There are two places where a name gets painted, and neither asks how much room there is. In paintIconAndText the trimmed name is measured in the bold label font and centred by taking half of getIconWidth() minus the text width. That is correct only while the text is narrower than the box. When it is wider, the difference goes negative, the start moves left of x, and the name sticks out equally on both sides, over whatever the component paints there, or is clipped.

paintIconOnly has a limit, but of the wrong kind. It keeps the first 8 characters whatever their width. Eight wide capitals and eight narrow letters take very different space, so the rule both cuts names that would fit and lets through names that do not. Nothing compares the strip width, which is the text width plus 4, with the width of the icon.

The strip has a second fault. The FontMetrics is taken from the Graphics before the bold label font is set on it, so the bounds describe whatever font the caller has installed. The strip is sized, and its baseline placed, from that font, while the letters come out in another. If the two differ, the strip is too short or too long for its own text. Any fitting built on those numbers would be wrong too, so measuring has to move after the font choice.

Both methods also call setFont on the caller's Graphics. The strip code takes care to do its later work on a copy, but the font is set before the copy is made and so escapes. If I am about to try several font sizes, that leak gets worse, so the fitting must happen on a copy in both modes.

The main decision is what to do with a name that is too wide. Widening the box through getIconWidth() is tempting, but it makes the icon's size depend on the text, and DesktopSelectorButton adds EXTENDED_WIDTH_WITH_TXT itself to compute its size, so toolbar buttons would probably stop lining up. Wrapping to a second line needs height, and the extension outside 4K is only 18 pixels. Fitting the text into the existing width leaves every reported size and public constant as it is.

Cutting straight away would be the simplest form of fitting, but a name that misses by a few pixels is better read whole in slightly smaller type. So I step the bold font down from 100 to 80 percent in steps of 5 and stop at the first size that fits. Percentages suit both display kinds, since DEFAULT_FONT differs between them. Only when the name is still too wide at 80 percent do I cut it, and by then the smallest font is already set, which lets the most letters survive. An ending of three dots tells the reader that something is missing, which the present 8-character cut does not.

To put numbers on it, suppose a bold letter is 6 pixels wide at full size and scales evenly. "Spreadsheet" is then 66 pixels. With text on, outside 4K, a 32-pixel icon has a box of 48. Today the start is x - 9 and the name ends at x + 57. With fitting, 80 percent still needs about 53 pixels, so the name is cut, and "Spreads..." takes 48 and is drawn from x. On a 48-pixel icon the box is 64; at 95 percent the whole name needs 63 after rounding up, so nothing is cut.

For the strip, take the same letters and assume the caller's font has the same widths. On a 48-pixel icon "Spreadsheet" becomes "Spreadsh" today, and the strip is 52 pixels, 4 more than the icon. With 2 pixels kept free on each side there are 44 to fill, and "Spread..." at 80 percent needs 43.2, which rounds up to 44. In the other direction, "Watchlists" on a 64-pixel icon needs exactly 60 of the 60 available and appears whole, where today it loses its last two letters for no reason.

A very small icon needs a thought. If not even one letter plus the dots fits, I would sooner show bare leading letters than nothing, so the cut is tried a second time without the ending. Only when a single letter is too wide does the label come out empty. The cut also must not land between the halves of a surrogate pair, and blanks left at the cut should go, so that the dots follow a letter.

Widths are rounded up before the comparison, so a text of 48.2 pixels is not accepted into 48. For names that already fit in icon-and-text mode, the result must not shift. Rounding the width up and then halving in integers gives the same start as the present cast of the halved difference, as long as that difference is not negative. Such names also pass at the first step, 100 percent, so they look exactly as they do today.

I leave the text baseline where it is. It is TXT_TO_TOP_GAP and ignores y, which is peculiar, but changing it would move the labels of every component that paints the icon away from y = 0. That is a vertical matter and this work is about width. A smaller font on the same baseline still lines up with its neighbours.

When textOnLargeIcon is off, paintIconOnly still measures the name, sets the font and prepares a gradient, then draws none of it. Returning straight after the background is painted gives the same picture and makes the rest of the method plainly about the strip. The name is then not read at all in that case. In the strip I trim the name as the other mode already does, since leading blanks would only use up width. The comment at the top that speaks of 8 characters has to change with this.

The callers I know of are unaffected in how they compile. The constructor and getIcon() keep their signatures, and code that uses the icon for a window passes getIcon(), the bare background, which never carries a label. Names that are too wide will look different in toolbars, which is the purpose.

A test can paint into a BufferedImage. It should pin that a long name leaves no pixels outside the box on either side, that the strip never passes the icon's right edge, that a name longer than 8 characters is whole on a wide enough icon, that getIconWidth() and getIconHeight() are the same for short and long names, and that the font of the Graphics passed in is the same object before and after. IS_4K_DISPLAY is fixed at class load, so one run covers only one display kind. Expected widths should come from the metrics at run time, because fonts differ between machines.

@@ -3,9 +3,10 @@
  * paintIcon picks the mode from the iconAndText flag and the display check. With text, the icon is
  * centred in a box that has been widened and heightened, and the bold name is centred under it. On
  * a 4K display without text, only the centred icon is drawn. Otherwise the icon is drawn at its
- * own size, and when textOnLargeIcon is set a translucent strip with up to 8 characters of the
- * name is laid over its bottom edge. The reported size is always the background size plus
- * mode-dependent extensions.
+ * own size, and when textOnLargeIcon is set a translucent strip with the name is laid over its
+ * bottom edge. A name too wide for its place is first drawn in a smaller font, down to 80% of the
+ * normal size, and if that is not enough it is cut and ended with "...". The reported size is
+ * always the background size plus mode-dependent extensions and never depends on the name.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -58,6 +59,15 @@
     public static final int ICON_TO_TOP_GAP_WITH_TXT = IS_4K_DISPLAY? 10: 0;
     public static final int ICON_TO_TOP_GAP_NO_TXT = IS_4K_DISPLAY? 20: 0;
 
+    // The label font is reduced in these steps, and no further than the minimum, before a name
+    // is cut.
+    private static final int MIN_LABEL_FONT_PERCENT  = 80;
+    private static final int LABEL_FONT_PERCENT_STEP = 5;
+    // Ends a name that had to be cut.
+    private static final String ELLIPSIS = "...";
+    // Free pixels on the left and on the right of the text in the strip over a large icon.
+    private static final int LABEL_INSET = 2;
+
     public OverLayedIcon(LocalImageIcon bkg, String name) {
         this.bkgIcon = bkg;
         // A null background is replaced by a cancel icon, so the size reads below and every later
@@ -83,26 +93,29 @@
         //loading name...
         String txt = name.trim();
     
-        g.setFont(DEFAULT_FONT.deriveFont(Font.BOLD));
-        FontMetrics fm = g.getFontMetrics();
-        Rectangle2D txtBounds = fm.getStringBounds(txt, g);
+        // The label is measured and drawn on a copy, so its font does not leak into the caller's
+        // Graphics; the copy is released at the end.
+        Graphics g2 = g.create();
+        String label = fitLabel(g2, txt, getIconWidth());
         // The baseline is the fixed TXT_TO_TOP_GAP (50, or 90 on 4K) rather than an offset from y.
-        g.drawString(txt, x + (int)((getIconWidth() - txtBounds.getWidth())/ 2), TXT_TO_TOP_GAP);
+        g2.drawString(label, x + (getIconWidth() - getLabelWidth(g2, label))/2, TXT_TO_TOP_GAP);
+        g2.dispose();
     }
 
     public void paintIconOnly(Component c, Graphics g, int x, int y) {
        bkgIcon.paintIcon(c, g, x, y);
 
-       FontMetrics fm = g.getFontMetrics();
-       String txt = name;
-       // Keeps only the first 8 characters, so "Spreadsheet" becomes "Spreadsh".
-       if (txt.length() > 8) txt = txt.substring(0, 8);
-
-       Rectangle2D txtBounds = fm.getStringBounds(txt, g);
-       g.setFont(DEFAULT_FONT.deriveFont(Font.BOLD)); 
-       // All later drawing goes through a copy, so the transform, composite and hints do not leak
-       // into the caller's Graphics; the copy is released at the end.
+       // Everything below belongs to the strip with the name.
+       if (!textOnLargeIcon) return;
+
+       // All later drawing goes through a copy, so the font, transform, composite and hints do not
+       // leak into the caller's Graphics; the copy is released at the end.
        Graphics2D g2 = (Graphics2D)g.create();
+       // The strip, insets included, must not be wider than the icon.
+       String txt = fitLabel(g2, name.trim(), width - 2*LABEL_INSET);
+       // Taken after the fitting, so the strip is sized from the font the text is drawn in.
+       FontMetrics fm = g2.getFontMetrics();
+       Rectangle2D txtBounds = fm.getStringBounds(txt, g2);
 
        Composite oldComp = g2.getComposite();      
        g2.setRenderingHint( 
@@ -120,15 +133,13 @@
        g2.setPaint(new GradientPaint(0, 0, Color.WHITE, 0, (float)(txtBounds.getHeight()/2), Color.LIGHT_GRAY, true));
        // SRC_ATOP at 0.6 alpha paints the strip only over pixels already drawn, at 60% opacity.
        g2.setComposite( comp.derive(0.6F));
-       if (textOnLargeIcon) {
-          g2.fillRect(0, 0, (int)txtBounds.getWidth() + 4, (int)txtBounds.getHeight());
-          g2.setColor(Color.BLACK);
-          // The original composite is restored so the text is drawn opaque rather than blended.
-          g2.setComposite(oldComp);
-          // The 2-pixel left inset matches the 4 extra pixels added to the strip width; the
-          // baseline is raised by the descent so letters with descenders stay inside the strip.
-          g2.drawString(txt, 2, (int)txtBounds.getHeight() - fm.getDescent());
-       }
+       g2.fillRect(0, 0, (int)txtBounds.getWidth() + 2*LABEL_INSET, (int)txtBounds.getHeight());
+       g2.setColor(Color.BLACK);
+       // The original composite is restored so the text is drawn opaque rather than blended.
+       g2.setComposite(oldComp);
+       // The left inset is half of what is added to the strip width; the baseline is raised by
+       // the descent so letters with descenders stay inside the strip.
+       g2.drawString(txt, LABEL_INSET, (int)txtBounds.getHeight() - fm.getDescent());
        g2.dispose();
     }
 
@@ -137,6 +148,46 @@
        bkgIcon.paintIcon(c, g, x + (getIconWidth() - width)/2, y + ICON_TO_TOP_GAP_NO_TXT);   
     }
 
+    /**
+     * Sets the bold label font on g and returns the text to draw with it. The font starts at its
+     * full size and is stepped down while the text is wider than maxWidth. The text itself is
+     * shortened only if it is still too wide at the smallest size.
+     */
+    private static String fitLabel(Graphics g, String txt, int maxWidth) {
+        Font full = DEFAULT_FONT.deriveFont(Font.BOLD);
+        for (int percent = 100; percent >= MIN_LABEL_FONT_PERCENT; percent -= LABEL_FONT_PERCENT_STEP) {
+            g.setFont(full.deriveFont(full.getSize2D()*percent/100F));
+            if (getLabelWidth(g, txt) <= maxWidth) return txt;
+        }
+        // The smallest font is still set on g here, so as many letters as possible are kept.
+        return shortenLabel(g, txt, maxWidth);
+    }
+
+    /**
+     * Returns the longest beginning of txt that fits into maxWidth together with the ellipsis. If
+     * there is no room for even one letter and the ellipsis, the ellipsis is left out. The result
+     * is empty when a single letter is too wide.
+     */
+    private static String shortenLabel(Graphics g, String txt, int maxWidth) {
+        for (String tail : new String[] {ELLIPSIS, ""}) {
+            for (int end = txt.length() - 1; end > 0; end--) {
+                // A cut between the halves of a surrogate pair would leave a broken character.
+                if (Character.isHighSurrogate(txt.charAt(end - 1))) continue;
+
+                String candidate = txt.substring(0, end).trim() + tail;
+                if (getLabelWidth(g, candidate) <= maxWidth) return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Width of txt in the current font of g, rounded up to whole pixels.
+     */
+    private static int getLabelWidth(Graphics g, String txt) {
+        return (int)Math.ceil(g.getFontMetrics().getStringBounds(txt, g).getWidth());
+    }
+
     public int getIconWidth() {
         if (iconAndText) return width + EXTENDED_WIDTH_WITH_TXT;
         else return width + EXTENDED_WIDTH_NO_TXT;
@@ -155,6 +206,11 @@
        this.iconAndText = iconAndText;
     }
 
+    /**
+     * Turns the strip with the name over the bottom edge of the icon on or off. The name is fitted
+     * to the width of the icon. The strip is not painted by paintIcon while icon and text are
+     * shown together, nor on a 4K display.
+     */
     public void setTextOnLargeIcon(boolean textOnLargeIcon) {
        this.textOnLargeIcon = textOnLargeIcon;
     }
